On the screen shown after a live broadcast ends, tapping follow or unfollow can fail without the user ever learning it. If the request fails, the server does not report success, or the server answers with a false result, the loading indicator simply disappears and the button stays as it was. The same happens when querying the follow state. The user cannot tell "nothing happened" apart from "still working". Every unsuccessful relation request should end with a short toast saying what failed, and the shown follow state should stay unchanged.

The presenter runs three relation requests through `mRelationApi`: `queryRelation`, `createRelation` and `deleteRelation`. Each one calls `mView.showLoading()` first and `mView.hideLoading()` in both `onSuccess` and `onFailure`. So the loading indicator is handled well. What the user actually learns about the result is a different matter. In `createRelation` the only visible outcome beyond loading is the pair `mView.isUserRelated(true)` plus the toast "关注成功". That pair runs only when `resp.isSuccess()` is true and `IsRelatedRsp.isResult()` is true. `deleteRelation` mirrors this with `isUserRelated(false)` and "已取消关注".

Every other path ends silently. This covers a network error in `onFailure`, a parsed response whose `isSuccess()` is false, and a successful response carrying a false result. The comments in the code say as much: "a false result just hides loading with no toast", and "a false result changes nothing". For a follow button this is the worst kind of failure. The spinner goes away, the button looks the same, and the user may tap again, or assume the follow went through when it did not.

The fix I want is narrow. Whenever a relation request does not take effect, the view gets a toast naming the action that failed. The shown relation state stays exactly as it is. I don't want the presenter to guess a new state on failure. The comments already promise that a failed or unsuccessful response leaves the view's relation state alone, and that promise is correct, so it stays.

The three requests differ in what counts as failure. For create and delete, a false `isResult()` means the server declined to change the relation, so it is a failure just like a network error. For `queryRelation`, a false result is a valid answer: the user is not followed. That path must keep passing the boolean straight to `isUserRelated`. Only `onFailure` and a response with `isSuccess()` false count as failures for the query. If I wrongly toasted on a false query result, the screen would warn the user every time they look at someone they don't follow.

For the texts I follow the existing toasts, which are short Chinese strings passed directly to `mView.showToast`. I want one text per action, so the user knows which tap failed: "获取关注状态失败" for the query, "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. These go into private static final constants next to `USERRELATIONTYPE`, using the same `final static` modifier order. Each text is then written once, even though create and delete each reach it from three paths. They are private because nothing outside needs them. The existing success strings stay inline and untouched, since changing them is not part of this work.

I also route the failure toasts through one small private method, `notifyRelationFailed(String)`, which calls `mView.showToast`. The other obvious approach is to write `mView.showToast(...)` at each of the eight failure points. That works, but the helper gives all failure feedback one name and one place to change later, and its doc comment states the rule that failure never touches the relation state. It is private, so the contract interface does not change. It adds no new dependency, since `showToast` is already called on the view in this class.

Ordering matters in each callback. `hideLoading()` stays as the first statement in both `onSuccess` and `onFailure`, and the toast comes after it. So the loading indicator is gone before the message appears, just as on the success path, where `hideLoading` runs before "关注成功". I don't move `hideLoading` or duplicate it.

Two examples make the difference concrete. Suppose `createRelation` receives a parsed response where `isSuccess()` is true and `isResult()` is false. Today the view gets only `hideLoading()`. After the change it gets `hideLoading()` and then `showToast("关注成功")`'s counterpart, "关注失败，请稍后重试", and still no `isUserRelated` call. Now suppose `deleteRelation` ends in `onFailure` with some `KsvcHttpError`. Today only `hideLoading()` runs. After the change, `hideLoading()` is followed by the toast "取消关注失败，请稍后重试". The success paths give exactly what they give today: `isUserRelated(true)` with "关注成功", or `isUserRelated(false)` with "已取消关注".

The activity that owns this presenter calls `createRelation` and `deleteRelation` with its `mOpenId`, and it implements the view. The only change it will notice is extra `showToast` calls on failure paths. No signatures change. Both constructors, `USERRELATIONTYPE`, `doLeaveRoomAction` and `jumpToLiveMainActivity` are untouched, and nothing sent to the server changes. The room-leave flow also ignores its failures. I am leaving it alone on purpose: the user is sent to the main screen regardless, so a toast there would flash over a screen that is already closing.

Several comments need updating so they stay true. The class header says each relation call hides loading in both callbacks and that view updates happen only on a successful parse. That is still true, but it should now add that unsuccessful relation requests end in a toast and keep the shown state. The query comment gains a note that a non-successful response is reported. The create and delete comments that speak of "no toast" or "changes nothing" must say instead that the state is left alone and the user is told.

One edge case is a successful `isSuccess()` whose `getRspObject()` is null. That would already throw on `isResult()` today, and I am not changing it here, because it is a separate concern from user feedback. I also do not add a guard against overlapping taps. The loading indicator already covers that from the view's side, and it would be a different feature.

A test with a mocked view and a stubbed `RelationApi` should pin down several things. For create and delete, each of the three failure paths must produce exactly one `hideLoading()` and then one toast with the action's failure text, and never call `isUserRelated`. For the query, `isResult()` false must still call `isUserRelated(false)` with no toast, while `isSuccess()` false and `onFailure` each toast "获取关注状态失败". The success paths must keep their current calls and texts, including the order of `hideLoading` before the toast.

@@ -3,7 +3,10 @@
  * from the end-of-live response, leaves the room on the server and in chat, and queries, creates
  * or removes the follow relation with another user through RelationApi. Each relation call shows
  * loading before its request and hides it in both the success and failure callbacks. View updates
- * happen only when the parsed response reports success.
+ * happen only when the parsed response reports success. When a relation request fails, is not
+ * reported successful, or (for create and delete) comes back with a false result, the user is
+ * told with a toast naming the failed action, and the relation state shown by the view stays as
+ * it is.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.presenter;
 
@@ -30,6 +33,12 @@
 	 * Relation type passed to every RelationApi call in this class.
 	 */
 	public final static int USERRELATIONTYPE = 1;
+	/**
+	 * Toast texts shown when a relation request does not take effect.
+	 */
+	private final static String QUERY_RELATION_FAILED = "获取关注状态失败";
+	private final static String CREATE_RELATION_FAILED = "关注失败，请稍后重试";
+	private final static String DELETE_RELATION_FAILED = "取消关注失败，请稍后重试";
 	private RelationApi mRelationApi;
 	private final RoomApi mRoomApi;
 
@@ -116,9 +125,13 @@
 						if (resp.isSuccess()) {
 							IsRelatedResponse IsRelatedRsp = resp
 									.getRspObject();
-							// Passes the server's boolean straight to the view; when isSuccess is
-							// false the view keeps its current relation state.
+							// Passes the server's boolean straight to the view; a false result
+							// only means not followed, so it is no failure.
 							mView.isUserRelated(IsRelatedRsp.isResult());
+						} else {
+							// When isSuccess is false the view keeps its current relation state
+							// and the user is told the state could not be fetched.
+							notifyRelationFailed(QUERY_RELATION_FAILED);
 						}
 
 					}
@@ -126,6 +139,7 @@
 					@Override
 					public void onFailure(KsvcHttpError ksvcHttpError) {
 						mView.hideLoading();
+						notifyRelationFailed(QUERY_RELATION_FAILED);
 					}
 				});
 
@@ -147,12 +161,17 @@
 							IsRelatedResponse IsRelatedRsp = resp
 									.getRspObject();
 							// The view switches to followed only when the result is true; a false
-							// result just hides loading with no toast.
+							// result leaves the relation state alone and tells the user that
+							// following failed.
 							if (IsRelatedRsp.isResult()) {
 								mView.isUserRelated(true);
 								mView.showToast("关注成功");
+							} else {
+								notifyRelationFailed(CREATE_RELATION_FAILED);
 							}
 
+						} else {
+							notifyRelationFailed(CREATE_RELATION_FAILED);
 						}
 
 					}
@@ -160,6 +179,7 @@
 					@Override
 					public void onFailure(KsvcHttpError ksvcHttpError) {
 						mView.hideLoading();
+						notifyRelationFailed(CREATE_RELATION_FAILED);
 					}
 				});
 
@@ -181,12 +201,17 @@
 							IsRelatedResponse IsRelatedRsp = resp
 									.getRspObject();
 							// A true result means the relation was removed, so the view is set to
-							// not followed; a false result changes nothing.
+							// not followed; a false result leaves the relation state alone and
+							// tells the user that unfollowing failed.
 							if (IsRelatedRsp.isResult()) {
 								mView.isUserRelated(false);
 								mView.showToast("已取消关注");
+							} else {
+								notifyRelationFailed(DELETE_RELATION_FAILED);
 							}
 
+						} else {
+							notifyRelationFailed(DELETE_RELATION_FAILED);
 						}
 
 					}
@@ -194,9 +219,18 @@
 					@Override
 					public void onFailure(KsvcHttpError ksvcHttpError) {
 						mView.hideLoading();
+						notifyRelationFailed(DELETE_RELATION_FAILED);
 					}
 				});
 
 	}
 
+	/**
+	 * Tells the user that a relation request did not take effect. Loading has already been
+	 * hidden by the caller, and the relation state shown by the view is left as it is.
+	 */
+	private void notifyRelationFailed(String message) {
+		mView.showToast(message);
+	}
+
 }
